The day-interval check `dentroIntervalo` cannot express an open-ended period. A missing start or end date makes it throw instead of meaning "no limit". Callers checking ranges such as "from this day on" or "until this day" should be able to pass null for the open side.

Today `dentroIntervalo` cuts all three dates to midnight with `primeiroSegundo` and then calls `dataInicial.after(date)` and `dataFinal.before(date)`. `primeiroSegundo` returns null for a null argument, so a null `dataInicial` throws at the first comparison. A null `dataFinal` throws at the second whenever the date is not before the start. The javadoc only admits the first case. In practice, a period with no end date, or no start date, cannot be checked without the caller inventing a far-off sentinel date.

The natural reading of a missing bound is "unbounded on that side". I want each bound checked only when present. A null start then never rejects, a null end never rejects, and both null accept any date. The other option, defaulting a null bound to some extreme date, would drag an arbitrary constant into a method that only reasons in calendar days. Skipping the comparison is simpler and exact.

A null `date` should still throw NullPointerException, as it does now, even when both bounds are null. To keep that, I truncate `date` first and take its `getTime()` directly, so a null fails immediately. The bounds are then compared as millis with `>` and `<`. That matches `after` and `before` for the plain dates `primeiroSegundo` builds. This also removes the inner if/else, whose two branches both return true, without changing any result for non-null arguments: inclusive bounds, day-only comparison, and 18:00 on the last day still counting. The javadoc has to describe the open bounds and the narrower null rule.

Examples: with start 10/05/2022, no end, and date 20/05/2022 at 23:00, the present code throws NullPointerException on `dataFinal.before`, while the new code returns true. With no start, end 20/05/2022, and date 21/05/2022, the present code throws on `dataInicial.after`, while the new code returns false. Existing cases with both bounds, such as 10/05 to 20/05 containing 20/05 at 23:00, stay true. Tests should pin down both open sides, both bounds null, and the exception for a null date.

@@ -244,22 +244,20 @@
 	}
 
 	/**
-	 * Compares by calendar day only: all three dates are cut to midnight, so both bounds are
-	 * inclusive, and 18:00 on the final day still counts. A null dataInicial or date throws
-	 * NullPointerException.
+	 * Compares by calendar day only: all given dates are cut to midnight, so both bounds are
+	 * inclusive, and 18:00 on the final day still counts. A null dataInicial leaves the interval
+	 * open at the start and a null dataFinal leaves it open at the end, so with both null every
+	 * date is inside. A null date throws NullPointerException.
 	 */
 	public static boolean dentroIntervalo(Date dataInicial, Date dataFinal, Date date) {
-		dataInicial = DateUtil.primeiroSegundo(dataInicial);
-		dataFinal = DateUtil.primeiroSegundo(dataFinal);
-		date = DateUtil.primeiroSegundo(date);
-		if (dataInicial.after(date) || dataFinal.before(date))
+		long dia = DateUtil.primeiroSegundo(date).getTime();
+		Date inicio = DateUtil.primeiroSegundo(dataInicial);
+		Date fim = DateUtil.primeiroSegundo(dataFinal);
+		if (inicio != null && inicio.getTime() > dia)
 			return false;
-		else {
-			if (dataInicial.equals(date) || dataFinal.equals(date))
-				return true;
-			else
-				return true;
-		}
+		if (fim != null && fim.getTime() < dia)
+			return false;
+		return true;
 	}
 
 	/**
